The hint under the calendar title always reads "标出的日子收录过词", whichever month is shown. In a month with no noted days it explains marks that are not there, and in other months the user has to count the marked days by eye. The hint should follow the shown month. With noted days it should read, for example, "标出的日子收录过词，3月共3天". With none it should read "3月还没有收录过词". It must change when the user pages to another month. The day grid itself should look exactly as it does today.

The hint is a `wb_2.b` call with a fixed string literal, "标出的日子收录过词", drawn in `colors.textSecondary` with `hintStyle`. Nothing about the shown month reaches that call. The sentence is useful when some days are marked, but in a month without noted days it refers to marks that do not exist. The user then cannot tell whether the month is empty or whether a mark has been overlooked. The data for a better sentence is already in the object, because `currentMonth` holds the shown month and `notedDates` holds the keys of the days with words.

To count the noted days I need every date of the shown month. The present code produces those dates only while it builds the grid cells: a `when` over `monthNumber` gives `daysInMonth`, and a `while (true)` loop then adds one `CalendarDate` per day. The hint is drawn well before that point. I therefore move the month arithmetic into a private function, `datesOfMonth`, and let both the hint and the grid use it. Copying the `when` instead would leave two leap-year rules that have to agree.

There are cheaper ways to get a number, but they do not fit. `notedDates.size` counts the noted days of all months, which is wrong as soon as the user has words in two of them. Filtering the strings by a year and month prefix would tie this class to the text format that `key()` returns, and that format belongs to `CalendarDate`. Asking `key()` for each date and looking the result up in the set needs no knowledge of the format. The grid should decide which days to mark by the same lookup, and I still have to confirm that so that the number always matches the marks.

The integer arguments after `composer` need attention. The title and the hint both pass 6, and both pass a literal. I infer that this 6 tells the callee that the text never changes, so keeping it for a computed string could leave the old month's hint on the screen after paging. I pass 0 in that position for the hint, and I leave the title at 6 because its text stays fixed. The final 131066 stays as well, since the hint supplies the same set of arguments as before.

For March 2024 with three noted days, the present call draws "标出的日子收录过词", and the new one draws "标出的日子收录过词，3月共3天". For February 2023 with no noted days, the present call draws the same sentence as for March, while the new one draws "2月还没有收录过词". I name the month by its number instead of writing "本月", because after paging back "本月" could be read as the current calendar month.

The grid has to come out the same. `datesOfMonth` keeps the three groups of months and the Gregorian rule, so February 2024 gives 29 dates, February 1900 gives 28 and February 2000 gives 29. The mapped range `1..daysInMonth` yields the days in ascending order, just as the loop does. `addAll(monthDates)` sits between the leading blanks and the padding, so 2 blanks and 31 days still make 33 entries, which are padded to 35. The old guard `1 <= daysInMonth` is no longer needed, because every branch of the `when` that returns gives at least 28.

An invalid month number still throws `IllegalStateException("invalid month")`. The only difference is that the hint now triggers it first, since the hint asks for the dates before the grid is built. I accept that, because the exception type and message are unchanged and the content cannot be composed for such a month in either case.

The count runs each time this part of the content is composed. That means at most 31 `CalendarDate` objects, 31 calls to `key()` and 31 set lookups, which is small beside laying out a month of cells. Keeping the result in a composer slot would need a change check on both the month and `notedDates`, and a mistake there would show a stale number. I prefer to compute it directly.

The constructor stays as it is, so whoever builds a `CalendarContent` passes the same arguments as before. The visible difference is the hint text, which becomes longer when there are noted days. It probably still fits on one line of the card, but a narrow screen is worth a look. The comment at the top of the file and the one above the hint both describe the hint, so I bring them in line with the new text.

A test should pin down the text for a month with several noted days, for a month with none, and for a set whose only noted days lie in a neighbouring month, which must give the empty wording. A noted 29 February 2024 should be counted, since it is the last date the leap-year rule admits. Paging from a month with noted days to one without should replace the hint, which guards the change from 6 to 0. For the grid, a check that the cell list for a 31-day month is unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar inside a card and lets the user pick a day. An instance with phase 0
  * builds the card and passes a copy of itself with phase 1 as the card's content. The phase-1 copy
- * lays out a column with the following parts: a title, a hint, a header row with previous and next
+ * lays out a column with the following parts: a title, a hint that counts the noted days of the
+ * shown month, a header row with previous and next
  * buttons around the month label, seven weekday headings, a grid of day cells built from
  * currentMonth, and a footer button that runs onNavigate. Days whose key is in notedDates are
  * filled with the accent color and can be clicked. Every composer.b0() call is later matched by
@@ -123,10 +124,11 @@
                     wb_2.b("跳到日期", null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, titleStyle, composer, 6, 0, 131066)
                     val hintStyle: r0_2 = (composer.j(typographyLocal) as pd_2).o
-                    // The hint says that the marked days are ones that have words recorded. It is
-                    // drawn in textSecondary with the o style.
-                    wb_2.b("标出的日子收录过词", null, colors.textSecondary, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066)
+                    // The hint explains the marked days and counts those in the shown month. It is
+                    // drawn in textSecondary with the o style. Its text changes with the month, so
+                    // it is passed with 0 and not with the 6 of the fixed title.
+                    wb_2.b(monthHint(currentMonth.getValue() as CalendarDate), null, colors.textSecondary, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val centerVertically = androidx.compose.ui.c_2.k
                     val rowStart = s.i_2.a
@@ -232,16 +234,7 @@
                         // are none. If it returns 7, there are six. A result of 0 or less leaves
                         // the loop below empty.
                         val leadingBlanks = shown.dayOfWeek() - 1
-                        val monthNumber = shown.month
-                        val year = shown.year
-                        val daysInMonth: Int = when (monthNumber) {
-                            1, 3, 5, 7, 8, 10, 12 -> 31
-                            // Gregorian leap-year rule. For example, 2024 gives 29, 1900 gives 28
-                            // and 2000 gives 29.
-                            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-                            4, 6, 9, 11 -> 30
-                            else -> throw IllegalStateException("invalid month")
-                        }
+                        val monthDates = datesOfMonth(shown)
                         // For example, 2 blanks plus 31 days make 33 entries, which are padded to
                         // 35, giving five weeks. With 6 blanks and 31 days, the 37 entries grow to
                         // 42, giving six weeks.
@@ -249,16 +242,7 @@
                             for (index in 0 until leadingBlanks) {
                                 add(null)
                             }
-                            if (1 <= daysInMonth) {
-                                var day = 1
-                                while (true) {
-                                    add(CalendarDate(year, monthNumber, day))
-                                    if (day == daysInMonth) {
-                                        break
-                                    }
-                                    day++
-                                }
-                            }
+                            addAll(monthDates)
                             // Pad the grid so it ends on a full week
                             while (size % 7 != 0) {
                                 add(null)
@@ -486,4 +470,34 @@
             }
         }
     }
+
+    /**
+     * Builds the hint under the title. It gives the number of noted days in the month of shown, or
+     * says that the month has none.
+     */
+    private fun monthHint(shown: CalendarDate): String {
+        // The grid marks a day by the same key() lookup, so the number matches the marked days.
+        val notedCount = datesOfMonth(shown).count { notedDates.contains(it.key()) }
+        return if (notedCount == 0) {
+            shown.month.toString() + "月还没有收录过词"
+        } else {
+            "标出的日子收录过词，" + shown.month + "月共" + notedCount + "天"
+        }
+    }
+
+    /**
+     * Lists every day of the month of shown in ascending order.
+     */
+    private fun datesOfMonth(shown: CalendarDate): List<CalendarDate> {
+        val year = shown.year
+        val daysInMonth: Int = when (shown.month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            // Gregorian leap-year rule. For example, 2024 gives 29, 1900 gives 28 and 2000 gives
+            // 29.
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> throw IllegalStateException("invalid month")
+        }
+        return (1..daysInMonth).map { day -> CalendarDate(year, shown.month, day) }
+    }
 }
